The user's own sound marks can only be reached from the home screen by tapping the my-mark icon. Code that wants to bring the user straight there has to leave them on the list. Callers should be able to use `TormeLinHomeFragment.newInstance(openMySoundMarks = true)` so that the screen runs the icon's flow once when it opens. Existing ways of creating the fragment must behave as before.

The flow behind `myMarkIcon` is started only in the lambda passed to `setDebouncedClickListener`, so a tap is its only trigger. The fragment also reads no argument around this point and has no factory, which leaves a caller no way to ask for the flow. Two things are needed: a way to express the request when the fragment is created, and a way to start the same flow without a tap.

For the second part, I turn the lambda's body into a local function, `openMySoundMarks()`, and let the listener call it. Calling `performClick()` on the icon would be shorter, but it would go through the debouncing in `setDebouncedClickListener`. That helper probably drops clicks that follow another one closely, and I do not want a programmatic request to depend on its timing. A local function keeps access to the binding and to the fragment, and the body stays exactly as it is. The comment about disabling the icon therefore remains true: a tap during a requested run is held off in the same way as a second tap.

The request travels as a boolean in the fragment's arguments, because the platform restores arguments when it recreates a fragment, whereas a plain property would be lost. That persistence also creates the main edge case: if the flag stayed, every new view would open the flow again, for instance after a rotation. I therefore remove the flag before calling `openMySoundMarks()`. The cost is that a view destroyed while the flow is still loading probably loses the request, and the user then has to tap the icon. I prefer that to dialogs that reappear on their own.

`MainTab` refers to the fragment by its class, so the no-argument constructor has to stay usable. A fragment created that way without arguments has `arguments` equal to null, so `arguments?.getBoolean(...) == true` is false and only a tap starts the flow, as today. `newInstance(false)` stores false and gives the same outcome. With `newInstance(true)`, the first `onViewCreated` reads true, removes the key and runs the flow once. A second view of the same fragment then reads the default, false, and does nothing. Under the present code there is no input that starts the flow on opening.

A test should pin down those cases: no arguments, false, and true followed by a view recreation, with the flow starting zero, zero and one times respectively. It should also check that a tap still starts the flow after a requested run has finished. One thing still has to be checked by hand: any other dialog shown when the view is created may end up on screen together with the one this flow opens. I leave that combination alone, since the request is explicit.

@@ -119,7 +119,8 @@
                     )
                 }
             }
-            myMarkIcon.setDebouncedClickListener {
+            // Started by a tap on the icon, or once on opening when the arguments ask for it.
+            fun openMySoundMarks() {
                 // Disabled so repeated taps cannot start overlapping flows. It is enabled again on
                 // error, on each emission, or inside the publish flow once its dialog returns a
                 // result.
@@ -140,6 +141,13 @@
                         }
                     ).addTo(disposables)
             }
+            myMarkIcon.setDebouncedClickListener { openMySoundMarks() }
+            if (arguments?.getBoolean(ARG_OPEN_MY_SOUND_MARKS) == true) {
+                // Arguments outlive the view, so the request is removed before it is served.
+                // Otherwise each recreated view would open the flow again.
+                arguments?.remove(ARG_OPEN_MY_SOUND_MARKS)
+                openMySoundMarks()
+            }
             (activity as? BaseRadioActivity)
                 ?.onClickSubject2
                 ?.filter { it is TabBarView.TabClickEvent.TormeLin }
@@ -282,4 +290,19 @@
             }
             .addTo(disposables)
     }
+
+    companion object {
+        private const val ARG_OPEN_MY_SOUND_MARKS = "open_my_sound_marks"
+
+        /**
+         * With openMySoundMarks set, the screen runs the my-mark icon's flow once when its view is
+         * first created. Without it, the result behaves like a fragment made by the constructor.
+         */
+        fun newInstance(openMySoundMarks: Boolean): TormeLinHomeFragment =
+            TormeLinHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_MY_SOUND_MARKS, openMySoundMarks)
+                }
+            }
+    }
 }
